The light settings screen throws away camera events without saying so. If a night vision (42022) or white light (42053) payload carries a mode or on/off value the screen does not know, the previous selection stays and nothing is logged. A malformed payload only goes to stderr through printStackTrace. Unknown event codes and events that arrive after the activity is gone vanish without a trace. Without a current camera, the listener never starts and nothing explains why. Each of these outcomes should leave a tagged log entry, so a wrong schedule-screen preselection can be traced from logcat.

The screen gets its state from an event handler that turns JSON payloads into radio-button ids. Two event codes matter. For 42022, applyIrcutMode reads "mode" and "onoff" and sets nightVisionId. For 42053, applyIrcutState reads "mode" and "state" and sets nightVisionStateId. Both methods log the raw payload with Log.e under an ad-hoc tag. After that, every path that ignores the event is silent. Mode 1 with an on/off or state value other than 0 or 1 hits a bare return. Any mode other than 0, 1 or 2 hits `default: return;`. A JSONException is handed to e.printStackTrace(). That writes to stderr with no tag and no hint of which event or payload caused it.

This matters because the stored ids are all the schedule screens ever receive under "night_vision_switch". When one of them opens with the wrong radio preselected, the raw payload line alone does not tell you what happened. Missing fields silently default to 0, so the payload may have been read as auto. It may also have been dropped for an unknown value, or never processed at all. The handler also drops messages when the weak reference is already cleared, and it ignores any msg.what besides the two codes, both without a word. In onResume a null currentCamera skips both the listener thread and the getWhiteLightConfig request. Nothing records that, so "no events ever arrived" cannot be told apart from "we never listened".

I want one class-level TAG constant shared by the outer activity and the static nested handler. A private static field in the outer class is reachable from IrcutEventHandler, so the handler needs no second constant. I am keeping the existing Log.e lines and their tags as they are. Someone may filter on them, and they still serve as the raw-payload record. The new lines go next to them.

For levels, I use Log.d for the parsed values in each apply method. That line is what shows that a missing field became 0. For example, {"mode":1} on 42053 is logged as mode=1, state=0 and selects on. I use Log.w for every path that ignores something: unknown mode, unknown on/off or state, malformed JSON, a cleared activity reference, and the missing camera in onResume. An unknown msg.what gets only Log.d. The listener may well forward other event codes as a matter of course, and warning on each would be noise.

The malformed-JSON path must not change. Fields parsed before the exception are kept, and the switch runs on them. I only swap printStackTrace for a Log.w that carries the event code, the payload and the exception. So the comment that malformed JSON keeps what was parsed before the error stays true. In every ignore branch the return stays exactly where it is. Logging is added before it and the selection logic is untouched. The comment in handleMessage that says the message is "simply dropped" is no longer accurate, so I reword it to say it is dropped with a warning.

Take the 42022 payload {"mode":1,"onoff":2}. Today it produces the raw Log.e line and leaves nightVisionId unchanged, with no other output. With the change, the id is still unchanged. The log now also holds "42022 mode=1, onoff=2" and then the warning "42022 mode 1 with unknown onoff 2, night vision selection unchanged". For a truncated payload such as {"mode": on 42053, today a stack trace goes to stderr and nightVisionStateId becomes auto, because mode stays 0. With the change it still becomes auto. A tagged warning names 42053 and carries the payload and the exception, and the debug line shows mode=0, state=0.

Nothing a caller sees changes. The ids, the bundle key, the navigation, and the order in onResume of setting the handler number, setting the handler, starting the thread and requesting the config all stay as they are. The new else branch in onResume only logs. onPause still calls stop unconditionally. The activity test that starts the screen through an Intent should behave the same.

A test should pin down that unknown values leave the previous id in place and that a malformed payload still falls back to whatever was parsed. If the test setup captures log output, it can also assert that a warning with the TAG appears for {"mode":5} and for a mode 1 payload with an out-of-range on/off or state.

@@ -54,6 +54,7 @@
     private Camera currentCamera;
     private IrcutEventHandler eventHandler;
     private CameraEventListener eventListener;
+    private static final String TAG = "LightSettingsActivity";
 
     @Override
     public void create() {
@@ -90,10 +91,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The activity may already have been collected, and then the message is simply
-            // dropped.
+            // The activity may already have been collected, and then the message is dropped
+            // with a warning.
             LightSettingsActivity activity = this.activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "activity already collected, dropping event " + msg.what);
                 return;
             }
             // 42022 carries the night vision (IR-cut) state, 42053 the white light state
@@ -105,6 +107,7 @@
                     applyIrcutState((String) msg.obj, activity);
                     return;
                 default:
+                    Log.d(TAG, "ignoring event " + msg.what);
             }
         }
 
@@ -127,9 +130,10 @@
                         onOff = json.getInt("onoff");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "malformed 42022 payload, keeping fields parsed so far: " + eventMsg, e);
                 }
             }
+            Log.d(TAG, "42022 mode=" + mode + ", onoff=" + onOff);
             switch (mode) {
                 case 0:
                     activity.nightVisionId = R.id.rb_night_vision_auto;
@@ -142,12 +146,14 @@
                         activity.nightVisionId = R.id.rb_night_vision_on;
                         return;
                     } else {
+                        Log.w(TAG, "42022 mode 1 with unknown onoff " + onOff + ", night vision selection unchanged");
                         return;
                     }
                 case 2:
                     activity.nightVisionId = R.id.rb_night_vision_schedule;
                     return;
                 default:
+                    Log.w(TAG, "42022 unknown mode " + mode + ", night vision selection unchanged");
                     return;
             }
         }
@@ -171,9 +177,10 @@
                         state = json.getInt("state");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "malformed 42053 payload, keeping fields parsed so far: " + eventMsg, e);
                 }
             }
+            Log.d(TAG, "42053 mode=" + mode + ", state=" + state);
             switch (mode) {
                 case 0:
                     activity.nightVisionStateId = R.id.rb_night_vision_auto;
@@ -186,12 +193,14 @@
                         activity.nightVisionStateId = R.id.rb_night_vision_on;
                         return;
                     } else {
+                        Log.w(TAG, "42053 mode 1 with unknown state " + state + ", white light selection unchanged");
                         return;
                     }
                 case 2:
                     activity.nightVisionStateId = R.id.rb_night_vision_schedule;
                     return;
                 default:
+                    Log.w(TAG, "42053 unknown mode " + mode + ", white light selection unchanged");
                     return;
             }
         }
@@ -211,6 +220,8 @@
             // object.
             new Thread(this.eventListener).start();
             loadWhiteLightConfig(this.currentCamera);
+        } else {
+            Log.w(TAG, "no current camera, event listener and white light config request skipped");
         }
     }
 
